The coupon picker only lets the user choose a coupon or leave with the back button. A caller that has already applied a coupon has no way to learn that the user now wants to go without one. Back returns a cancelled result, which callers reasonably read as "keep what you had". Callers should be able to ask for an explicit "不使用" (no coupon) choice by passing the boolean extra "allow_no_coupon". Every confirmed result should carry a "no_coupon" flag, so the caller can tell a removed coupon from a picked one. Callers that do not opt in should see no new action.

Today the activity loads the user's usable coupons through `getCanUseCouponList` on each refresh. It hands the list to `SelectCouponListAdapter`. The item click listener builds an `Intent` holding the tapped row under "coupon_info", calls `setResult(RESULT_OK, intent)` and finishes. That is the only path that produces `RESULT_OK`. Any other way out of the screen, in practice the back button, leaves the result at the platform default of `RESULT_CANCELED` with no data.

That gives the caller only two outcomes: "here is a coupon" and "nothing happened". The caller is an order configuration screen that starts this picker for a result. It probably keeps its current coupon when it gets a cancel, which is the reasonable reading of a cancel. So once a user has picked a coupon, this screen offers no way to drop it again. This also matters when the list comes back empty for the given "service_amount": the user sees the empty view and has nothing to confirm at all.

What I want is a third, explicit outcome: the user confirms "no coupon". The screen is a plain list with a title set through `setTitle`, so the natural place for such a confirmation is an action in the options menu. I build the item in code with `menu.add` rather than from a menu resource, so no resource file is needed. The label is "不使用", in the same language as the title. `MenuItem.SHOW_AS_ACTION_ALWAYS` keeps it visible next to the title rather than hidden in an overflow. This rests on `BaseActivity` showing an action bar. That is probably so, given the `setTitle` call, but I still need to check it on a device.

I considered putting a fake "no coupon" row at the top of the list instead. The adapter gets its data whole through `setList(entity.data)` on each load, and its click listener hands back the entity item. A synthetic row would have to be spliced into the server's list, and every caller would then receive something that looks like a coupon but is not. A separate action keeps the list exactly as the server returns it and keeps "coupon_info" meaning a real coupon.

The action must not appear for callers that cannot handle it. A caller that reads "coupon_info" unconditionally on `RESULT_OK` would get null and probably misbehave. So the action is opt-in. The activity reads a boolean extra "allow_no_coupon" from its launch intent once in `onCreate`, defaulting to false, into a field `mAllowNoCoupon`. `onCreateOptionsMenu` adds the item only when that field is true. Reading the extra in `onCreate` after `setContentView` returns is fine. The options menu is built after `onCreate`, so the field is set by the time it is consulted.

To let the caller tell the outcomes apart without probing for a missing extra, every confirmed result gets a boolean "no_coupon". A tapped coupon returns "coupon_info" plus "no_coupon" = false. The new action returns "no_coupon" = true and no "coupon_info". I route both through one small helper, `finishWithChoice(Intent, boolean)`. It puts the flag, sets `RESULT_OK` and finishes, so the two paths cannot drift apart. The listener still builds its own `Intent` and puts `item` into it directly. I do not know the static type of `item`, and that keeps whichever `putExtra` overload is chosen today.

For `onOptionsItemSelected`, I match on a private constant id and return true after finishing. Every other item goes to `super.onOptionsItemSelected`, so whatever `BaseActivity` does for the home/up arrow stays as it is. The id is a plain small integer, which cannot clash with `android.R.id.home`. `onCreateOptionsMenu` also ends with a call to super, so any items the base class adds are kept.

Two examples. First, a caller launches with "service_amount" = 5000 and no "allow_no_coupon". Today: no menu action, and a tap on row 0 returns `RESULT_OK` with "coupon_info". After the change: still no menu action. A tap on row 0 returns `RESULT_OK` with that same "coupon_info" and additionally "no_coupon" = false. The request still carries 5000, because `getCouponList` is untouched. Second, a caller passes "allow_no_coupon" = true and the server returns an empty list. Today the user sees the empty view and can only press back, giving `RESULT_CANCELED`. After the change the "不使用" action is shown. Tapping it returns `RESULT_OK` with "no_coupon" = true and no "coupon_info". Back still gives `RESULT_CANCELED` as before.

Edge cases: the action does not wait for the refresh to finish. The user may tap "不使用" while the first `autoRefresh` is still running. That is fine, because nothing from the pending request is needed for that answer. `bindToLifecycle()` should drop the callback once the activity is finished. A 401 reply still opens login and leaves the screen and its menu as they are. The only caller-visible change for existing callers is the extra "no_coupon" = false on a tapped coupon, which they can ignore.

Comments need to follow the behaviour. The file header and the class Javadoc currently describe a tap as the only way to return. I extend both to mention the opt-in "allow_no_coupon" action and the "no_coupon" flag. I also adjust the comment in the click listener, since the intent now carries the flag too.

A test should pin down four things. Without "allow_no_coupon", the menu item is absent and picking row 0 of `R.id.coupon_recycler` still returns "coupon_info", now with "no_coupon" false. With the extra set, the item exists. Selecting it finishes with `RESULT_OK`, "no_coupon" true and no "coupon_info". And back still yields `RESULT_CANCELED`. The existing booking test that picks row 0 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's usable coupons on each refresh and lets a tap pick one, returning it to the
- * caller as the activity result. The optional amount from the launch intent is passed with every
+ * caller as the activity result. Callers that opt in with "allow_no_coupon" also get a menu action
+ * that confirms going without a coupon. The optional amount from the launch intent is passed with every
  * request, as null when the extra is absent. The adapter holds the list, and each successful load
  * replaces it whole.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,11 +30,16 @@
 
 /**
  * 选择优惠券: the user's coupons usable for the "service_amount" extra (fen; all unused coupons when
- * absent); a tap returns the coupon as "coupon_info".
+ * absent); a tap returns the coupon as "coupon_info". With the boolean extra "allow_no_coupon" a
+ * "不使用" action returns no coupon instead. Every RESULT_OK carries "no_coupon" to tell the two apart.
  */
 public class GetDiscountCouponActivity extends BaseActivity {
 
+    private static final int MENU_ID_NO_COUPON = 1;
+
     private SmartRefreshLayout mRefreshLayout;
+    // Set from the launch intent; only callers that handle an empty choice get the action.
+    private boolean mAllowNoCoupon;
     private RelativeLayout mEmptyView;
     private SelectCouponListAdapter mAdapter;
 
@@ -40,6 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_my_coupon);
         setTitle("选择优惠券");
+        // Read before the options menu is built, which happens after onCreate.
+        mAllowNoCoupon = getIntent().getBooleanExtra("allow_no_coupon", false);
         RecyclerView recycler = findViewById(R.id.coupon_recycler);
         mRefreshLayout = findViewById(R.id.refresh_layout);
         mEmptyView = findViewById(R.id.empty_view_layout);
@@ -51,15 +61,43 @@
         mAdapter.setOnItemClickListener((item, view, position) -> {
             Intent intent = new Intent();
             // The tapped row goes into the intent as it is, and the caller reads it back under
-            // coupon_info.
+            // coupon_info, with no_coupon false.
             intent.putExtra("coupon_info", item);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithChoice(intent, false);
         });
         // One unpaged list, so only pull-to-refresh reloads it.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getCouponList());
         // Fires the refresh listener for the first load and shows the refresh indicator.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mAllowNoCoupon) {
+            // Not tied to the load, so it works with an empty or still loading list.
+            menu.add(Menu.NONE, MENU_ID_NO_COUPON, Menu.NONE, "不使用")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_NO_COUPON) {
+            // No coupon_info at all; the caller clears its coupon on no_coupon true.
+            finishWithChoice(new Intent(), true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends with RESULT_OK. no_coupon tells the caller whether coupon_info is present in the intent.
+     */
+    private void finishWithChoice(Intent intent, boolean noCoupon) {
+        intent.putExtra("no_coupon", noCoupon);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getCouponList() {
